The three switches on the WMS settings screen are wired with near-identical code. Two of them repeat the whole sequence of caching the new value, sending it and rolling back on failure. All three spell out the same "1"/"0" conversion, and the code that shows the cached values on the switches exists twice. A fix to one copy is easily missed in another. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the stock operation confirm switch, which updates its cached value only after the server accepts.

The weakness here is repetition around three switches. The listeners for switchOverUnfreshInventory and switchAwayDefaultRemainingQty have the same body apart from the server key, the WMSConfig property and the view. Each writes the cache, sends the request, writes the cache again on success, and on failure sets the switch back and then the cache. Nothing in the code says the two are meant to stay in step, so a change to the rollback in one can leave the other behind.

Two smaller repetitions sit next to it. Every call to updateSetCall builds its own `if (isChecked) "1" else "0"`, although the parameter only ever carries a switch state. The three assignments that copy WMSConfig onto the switches also appear once in initData and again in the success handler of the settings load. A fourth switch would need both lists extended, and forgetting one would give a screen that seeds correctly but does not refresh, or the other way round.

I want one function for the optimistic sequence, one for showing the cached values, and a Boolean parameter on updateSetCall so that the string form is chosen where the request is built. The listeners then say only what differs between them: which key, which cached property, which view. updateSetCall is private, so changing its parameter type concerns only the calls in this class.

The stock operation switch is the case that tempts me to go too far. It leaves WMSConfig.scanNeedConfirmWMS alone until the server accepts, and on failure it only resets the switch. Pushing it through the shared sequence would write the cache before the request, so anything reading that setting in the meantime would see an unconfirmed value. A flag on the shared function could turn the early write off, but then it would describe two policies for the sake of one caller. I keep that listener calling updateSetCall directly, and the comment explaining its difference remains true.

For the shared function I pass two small lambdas, one that writes the cached property and one that sets the switch without an event. Passing the view itself would mean naming its class, and setCheckedNoEvent is not a method of the platform CompoundButton, so the signature would be tied to a particular widget type. A property reference could replace the cache lambda, but a plain assignment reads more easily and needs no reflection type. Named arguments keep the two lambdas from being swapped by accident, since both take a Boolean.

Take allowMergeRecheck starting at false, with the user turning the switch on and the request failing. Today the cache becomes true, "1" goes out under "allowMergeRecheck", the callback receives false, the switch is set to false without an event, and the cache returns to false. With the shared function, writeCache(true) runs first, updateSetCall turns true into "1", and the false outcome leads to rollBackSwitch(false) followed by writeCache(false). The values and their order are the same.

Now take the stock operation switch going from on to off with the request accepted. Today "0" is sent, the cache stays true while the request is open, and it becomes false in the callback. Afterwards the listener passes isChecked as false, updateSetCall picks "0", and the cache still changes only in the callback. The remaining quantity switch keeps its odd pairing: the key sent is "putAwayDefaultRemainingQty" while the property is awayDefaultRemainingQty. That comment stays beside the key, because the mismatch looks like a typo without it.

The second cache write on success looks redundant, and I considered dropping it. With two quick toggles, though, the first answer can arrive after the second toggle has already written its own value, and the extra write then affects what the cache holds until the second answer arrives. Whether that is desirable is a separate question, so I keep the write.

Showing the cached values has one subtlety. In initData it happens before any listener is attached, so it sends nothing. In the load handler the listeners are already there and the plain isChecked setter is used, so a switch whose state actually changes will probably fire its listener. That is already so today; the shared function keeps the same setter and the same order, and a short comment on it records the point. The seeding call must stay ahead of the listener wiring.

A test should pin down the sequence for each of the two optimistic switches in both directions: the key and the "1" or "0" sent, the cache during the request, and the switch and cache after acceptance and after failure. For the stock operation switch it should check that the cache does not move before acceptance or after failure. A last case should open the screen with mixed cached values and confirm that all three switches show them and that no update goes out from the initial seeding.

@@ -50,15 +50,13 @@
         binding.clDefaultStore.click {
             chooseDefaultStore()
         }
-        // Seeded before any listener is attached, so these assignments send no update request.
-        binding.switchStockOpsConfirm.isChecked = WMSConfig.scanNeedConfirmWMS
-        binding.switchOverUnfreshInventory.isChecked = WMSConfig.allowMergeRecheck
-        binding.switchAwayDefaultRemainingQty.isChecked = WMSConfig.awayDefaultRemainingQty
+        // Seeded before any listener is attached, so this sends no update request.
+        showCachedSettings()
 
         // On failure the switch and the cached value are set back without firing the listener, so
         // no request follows.
         binding.switchStockOpsConfirm.setOnCheckedChangeListener { _, isChecked ->
-            updateSetCall("scanNeedConfirmWMS", if (isChecked) "1" else "0") { isSuccess ->
+            updateSetCall("scanNeedConfirmWMS", isChecked) { isSuccess ->
                 if (isSuccess) {
                     // For this switch the cache changes only after the server accepts; the other
                     // two switches write it before the request.
@@ -70,32 +68,47 @@
         }
 
         binding.switchOverUnfreshInventory.setOnCheckedChangeListener { _, isChecked ->
-            WMSConfig.allowMergeRecheck = isChecked
-            updateSetCall("allowMergeRecheck", if (isChecked) "1" else "0") { isSuccess ->
-                if (isSuccess) {
-                    WMSConfig.allowMergeRecheck = isChecked
-                } else {
-                    binding.switchOverUnfreshInventory.setCheckedNoEvent(!isChecked)
-                    WMSConfig.allowMergeRecheck = !isChecked
-                }
-            }
+            updateCachedSwitch("allowMergeRecheck", isChecked,
+                writeCache = { WMSConfig.allowMergeRecheck = it },
+                rollBackSwitch = { binding.switchOverUnfreshInventory.setCheckedNoEvent(it) })
         }
 
         binding.switchAwayDefaultRemainingQty.setOnCheckedChangeListener { _, isChecked ->
-            WMSConfig.awayDefaultRemainingQty = isChecked
             // The server key differs from the WMSConfig property name.
-            updateSetCall("putAwayDefaultRemainingQty", if (isChecked) "1" else "0") { isSuccess ->
-                if (isSuccess) {
-                    WMSConfig.awayDefaultRemainingQty = isChecked
-                } else {
-                    binding.switchAwayDefaultRemainingQty.setCheckedNoEvent(!isChecked)
-                    WMSConfig.awayDefaultRemainingQty = !isChecked
-                }
-            }
+            updateCachedSwitch("putAwayDefaultRemainingQty", isChecked,
+                writeCache = { WMSConfig.awayDefaultRemainingQty = it },
+                rollBackSwitch = { binding.switchAwayDefaultRemainingQty.setCheckedNoEvent(it) })
         }
 
         loadDataSet()
 
+    }
+
+    // Uses the plain setter: once listeners are attached, a switch that changes here fires its own.
+    private fun showCachedSettings() {
+        binding.switchStockOpsConfirm.isChecked = WMSConfig.scanNeedConfirmWMS
+        binding.switchOverUnfreshInventory.isChecked = WMSConfig.allowMergeRecheck
+        binding.switchAwayDefaultRemainingQty.isChecked = WMSConfig.awayDefaultRemainingQty
+    }
+
+    /**
+     * Caches the new value before the request; a failure sets back the switch, then the cache.
+     */
+    private fun updateCachedSwitch(
+        sysVarId: String,
+        isChecked: Boolean,
+        writeCache: (Boolean) -> Unit,
+        rollBackSwitch: (Boolean) -> Unit
+    ) {
+        writeCache(isChecked)
+        updateSetCall(sysVarId, isChecked) { isSuccess ->
+            if (isSuccess) {
+                writeCache(isChecked)
+            } else {
+                rollBackSwitch(!isChecked)
+                writeCache(!isChecked)
+            }
+        }
     }
 
     private fun chooseDefaultStore() {
@@ -116,9 +129,7 @@
         vModel.getSystemSetting().bindToLifecycle(this)
             .subscribe(ProgressSubscriber(object : AbstractOnNextListener<GetSystemSetResponse>() {
                 override fun onNext(response: GetSystemSetResponse) {
-                    binding.switchStockOpsConfirm.isChecked = WMSConfig.scanNeedConfirmWMS
-                    binding.switchOverUnfreshInventory.isChecked = WMSConfig.allowMergeRecheck
-                    binding.switchAwayDefaultRemainingQty.isChecked = WMSConfig.awayDefaultRemainingQty
+                    showCachedSettings()
                 }
             }))
     }
@@ -126,10 +137,11 @@
     /**
      * Maps the outcome to a boolean: onNext calls call(true) and onError calls call(false), and
      * bindToLifecycle ties the subscription to this activity. The response body itself is ignored.
+     * The server takes the switch state as "1" or "0".
      */
-    private fun updateSetCall(sysVarId: String, sysValue: String, call: (Boolean) -> Unit) {
+    private fun updateSetCall(sysVarId: String, isChecked: Boolean, call: (Boolean) -> Unit) {
         vModel.updateSystemSet(
-            UpdateSystemSetRequest(sysVarId, sysValue)
+            UpdateSystemSetRequest(sysVarId, if (isChecked) "1" else "0")
         ).bindToLifecycle(this)
             .subscribe(ProgressSubscriber(object : AbstractOnNextListener<Any>() {
                 override fun onError(e: Throwable?) {
